The "我的题库" screen requests the user's question banks once, when it opens. If the user goes to another screen or leaves the app and then returns, the list still shows the old reply, even if the banks have changed. If the first request failed, the list stays empty until the screen is closed and opened again.

The list should be requested again each time the user returns, with the usual loading text. The refresh must keep the user's place in the list, a failed refresh must leave the current rows alone, and a late older reply must never replace a newer one.

The header comment states the gap plainly: the request is sent from `initData` only, so the list is not refreshed when the activity resumes. `onResponse` builds a `MyAnswerBankAdapter` from `response.rv` and attaches it to `rv_my_bank`, and that adapter then keeps whatever the server returned at that moment. `onError` is empty, so a failed first request leaves the list empty, and nothing on the way back to the screen tries again.

The main choice is which lifecycle callback should send the request again. `onResume` looks obvious because the comment mentions resuming, but it also runs on the very first start, so the screen would send two requests on opening unless a flag suppressed one of them. It also runs after a short pause in which the activity was never hidden. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want, and it needs no flag. It can simply call `initData`, which builds the `param` map and posts it with the same "加载中" text. This assumes the base class calls `initData` once during creation, which is probably so, since the header describes a single request.

Refreshing introduces a problem that a single load does not have. Assigning a new adapter to a `RecyclerView` makes it lay out from the top, so a user who was far down the list would lose their place on every return. I therefore take the layout manager's saved state before the assignment and hand it back afterwards. I do this only when an adapter is already attached, so the first load still does nothing beyond setting the adapter. The layout manager is probably set in the layout resource, so I use safe calls on it. If there is none, the adapter is still attached and only the position is skipped.

Updating the existing adapter in place would be the other way to keep the position. That would need `MyAnswerBankAdapter` to accept new data, and I would have to check whether it can. Replacing the adapter, as `onResponse` does now, keeps the work within this activity.

The second new problem is ordering. A user can leave and return before the first reply has arrived, and then two requests are in flight. I number each request and remember the number of the reply on display. A reply is dropped only if its number is lower than that one. Accepting only the reply to the latest request would be simpler, but if request 2 failed and the reply to request 1 came late, the list would stay empty although usable data had arrived. The counters need no locking as long as the callbacks run on the main thread, which is probably so because `onResponse` already touches views.

Take a user with 12 banks who has scrolled to position 7, goes elsewhere, and returns when the server holds 11. Today no request is sent and the 12 old rows remain. With the change, request 2 is sent, its reply gives 11 rows, and the list is restored at position 7. If the new list is too short to contain the saved position, a standard linear layout manager falls back to the top.

For ordering, suppose the reply to request 2 arrives first. `shownRequestNo` goes from 0 to 2, and the late reply to request 1 is ignored because 1 is less than 2. In the normal order, 1 is not less than 0 and 2 is not less than 1, so both replies are shown in turn. If request 2 fails, `onError` still does nothing, so the rows from request 1 stay on screen.

Callers are unaffected: `HomeLessonAdapter` and `FragmentMy` only build an `Intent` for this activity. Two comments become untrue and need rewording, namely the header sentence and the remark that the list stays empty after `onError`. A test should pin down one request on first opening, one more after a stop and restart, the kept scroll position, a failed refresh leaving the rows in place, and replies delivered in reverse order.

@@ -3,7 +3,9 @@
  * and a back arrow that finishes the activity. initData posts the stored uid to the
  * my-question-list endpoint. The reply arrives as a MyQuestionListBean through a ResultCallback,
  * and onResponse wraps it in a MyAnswerBankAdapter and attaches that to the RecyclerView. The
- * request is sent from initData only, so the list is not refreshed when the activity resumes.
+ * request is sent from initData, which onRestart calls again, so the list is refreshed each time
+ * the user comes back to this screen. A refresh keeps the scroll position, and a reply that is
+ * older than the one already shown is ignored.
  */
 package com.example.yuanren123.learnjanpanese.activity.questionBank
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject
 
 class MyAnswerBankActivity :BaseKtActivity(){
+    // Number of the newest request sent; the first request is number 1.
+    private var lastRequestNo = 0
+    // Number of the request whose reply is on display, or 0 while nothing has been shown.
+    private var shownRequestNo = 0
+
     override fun setLayout(): Int {
         return R.layout.activity_my_answer_bank
     }
@@ -55,18 +62,38 @@
         val param =HashMap<String,String> ()
         param.put("param",jsonObject.toString())
         Log.d("dsajdksjadsad",jsonObject.toString())
+        val requestNo = ++lastRequestNo
         OkHttpManagerKt.postAsync(this,Constant.postMyQuestionList,param,object:ResultCallback<MyQuestionListBean>(){
             override fun onError(request: Request, exception: Exception) {
 
             }
 
             override fun onResponse(response: MyQuestionListBean) {
+                // If the user leaves and returns quickly, two requests can be under way at once
+                // and their replies can arrive in either order.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
                 // The adapter is created only when a response arrives, so the list stays empty
-                // until then, and stays empty if onError is called instead.
-                findViewById<RecyclerView>(R.id.rv_my_bank).adapter =MyAnswerBankAdapter(this@MyAnswerBankActivity,response.rv)
+                // until the first one. If onError is called instead, the list stays as it was.
+                val bankList = findViewById<RecyclerView>(R.id.rv_my_bank)
+                // A new adapter would send the list back to the top, so on a refresh the scroll
+                // position is saved first and restored afterwards.
+                val scrollState = if (bankList.adapter == null) null else bankList.layoutManager?.onSaveInstanceState()
+                bankList.adapter =MyAnswerBankAdapter(this@MyAnswerBankActivity,response.rv)
+                if (scrollState != null) {
+                    bankList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
         },"加载中")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still sends one request only.
+        initData()
+    }
+
 }
